When a single entry in a setting's JSON list cannot be read, TypeListDialog opens with no rows at all, although every other entry is fine. The user then has nothing to choose from and no hint why. The dialog should offer every entry that can be read, in the order the JSON gives them, and leave out only those that cannot, including null entries. Empty JSON text should give an empty list instead of a null one. Text that is malformed as a whole, or that is not a list, should still open the dialog without rows.

createContent turns item.json into a List of JsonList with a single Gson call and wraps that call in runCatching with an empty list as the default. The result goes straight into WrapperAdapter. The fallback is meant to keep the dialog opening when the JSON is bad, and it does that. The trouble is its granularity: Gson builds the whole list in one call, so an exception from any entry aborts the call, and the entries that were already read are lost with it.

A small input shows this. Take `[{}, 5, {}]`, where the middle entry is a number although JsonList is presumably mapped from an object. Under the present lines Gson throws at the 5, getOrDefault supplies emptyList(), and the adapter receives zero entries. With entries read separately, both `{}` entries become JsonList objects, the 5 is left out, and the adapter receives two entries in their original order.

The same lines have a second gap, because getOrDefault replaces only a failure. For empty text Gson does not throw but returns null, so runCatching counts that as a success and null is what reaches WrapperAdapter. The declared type hides this, since fromJson returns a platform type. A null inside the array behaves similarly: `[{}, null]` gives a list of two elements today, the second of which is null. Neither value is useful as a row, and the adapter probably does not expect either of them.

I want to split the work into two steps. First I read the text as a JsonArray, which checks only that it is valid JSON and an array. Then I map each element to JsonList in its own runCatching and keep the non-null results with mapNotNull. This needs nothing beyond Gson, which the class already uses, and it follows the runCatching style that is already there. The target type of each element is the plain class JsonList, so the TypeToken for the list type is no longer needed and its import can go.

The alternative that the present code suggests is to keep the single call and add filterNotNull and a null fallback after it. That would cure the null cases, but it would leave the main problem, because after an exception there is no list left to filter. Registering a lenient type adapter on the Gson instance would also work, but it is much more machinery for one list in one dialog. I prefer two small private functions, which also keep createContent focused on building views.

Some inputs must still end in an empty list. If the text breaks off in the middle of the array, the first step throws and there is nothing reliable to recover, so I return emptyList() as happens today. The same holds for a JSON object at the top level, which is not a JsonArray. Empty text yields null from the first step, and the same elvis return covers it. An array in which no entry can be read simply maps to an empty list.

Little else has to change. The comment on the present parsing says that malformed or mismatched JSON leaves the dialog without rows, which will hold only for the text as a whole, so that explanation moves to the new function in corrected form. The header comment should also say that unreadable entries are left out. DialogCallback calls the static confirm with two TypeListDialog arguments, and that function keeps its signature. WrapperAdapter still receives the list, the 4 and the dialog. I still have to check that it takes its rows from this list alone and does not match positions against the raw JSON, because a skipped entry shifts the later ones.

A test should build the dialog's content for a few JSON texts and look at the entries the adapter gets. `[{}, 5, {}]` should give two entries and `[{}, null]` one, while empty text, `{}` and a truncated array should each give none without an exception. One more case with distinguishable valid entries around a bad one should pin down the order. The parsing functions are private, so the test has to go through createContent.

@@ -2,6 +2,7 @@
  * Shows a dialog that lists entries parsed from the setting's JSON in a RecyclerView and hands one
  * of them to a callback on confirm. The init block sets the title and both buttons. createContent
  * inflates the layout, appends the list, shows the description when there is one, and attaches the
+ * adapter. Entries that cannot be read are left out, and the others are still handed to the
  * adapter. On confirm, selectedItem is passed to onConfirm only when it is non-null, and the
  * dialog is then dismissed either way.
  */
@@ -22,7 +23,8 @@
 import cn.valsaria.tools.json.JsonList
 import com.bumptech.glide.c
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 class TypeListDialog(
     context: Context,
@@ -71,10 +73,7 @@
         }
         
         // 解析列表数据
-        val type = object : TypeToken<List<JsonList>>() {}.type
-        // If Gson throws on malformed or mismatched JSON, the list falls back to empty, so the
-        // dialog still opens but has no rows.
-        val list = runCatching { Gson().fromJson<List<JsonList>>(item.json, type) }.getOrDefault(emptyList())
+        val list = parseEntries()
         
         // 设置列表
         recycler.layoutManager = LinearLayoutManager(context)
@@ -84,6 +83,27 @@
     }
     
     
+    /**
+     * Reads the setting's JSON array one entry at a time, so that an entry Gson cannot map to
+     * JsonList costs only itself and not the whole list. The remaining entries keep their order.
+     */
+    private fun parseEntries(): List<JsonList> {
+        val gson = Gson()
+        // Text that is empty, malformed or not an array has no entries to recover. The list is
+        // then empty, so the dialog still opens but has no rows.
+        val entries = runCatching { gson.fromJson(item.json, JsonArray::class.java) }.getOrNull()
+            ?: return emptyList()
+        return entries.mapNotNull { entry -> parseEntry(gson, entry) }
+    }
+
+    /**
+     * Returns null for an entry that does not fit JsonList, and also for a JSON null, which Gson
+     * maps to null without throwing.
+     */
+    private fun parseEntry(gson: Gson, entry: JsonElement): JsonList? {
+        return runCatching { gson.fromJson(entry, JsonList::class.java) }.getOrNull()
+    }
+
     companion object {
         /** The confirm button's step (DialogCallback 3). */
         @JvmStatic fun confirm(dialog: TypeListDialog, it: TypeListDialog): Any = dialog.confirmSelection(dialog)
